Course detail and course tags report through one page state, and the load that finishes last decides it. If the detail request fails and the tags then arrive, the page is told everything succeeded although its detail is null. A failure of either load should stay visible in the page state until that same load is tried again, whichever order the replies come in.

Both loadCourseDetail and loadCourseTags post LOADING_STATE to loadState, then each callback posts SUCCESS_STATE or ERROR_STATE knowing only about its own request. Nothing remembers how the other one ended. The outcome a screen settles on is therefore an accident of timing: a tags success that lands after a detail failure replaces ERROR_STATE with SUCCESS_STATE, while courseDetail holds null. The reverse order of the same two replies leaves the page in ERROR_STATE.

What is missing is a record of which load has failed. I keep a small set of failed loads, keyed by the LiveData field each one fills, so no extra identifiers are needed. Starting a load takes it out of the set and posts LOADING_STATE; finishing it either takes it out or puts it in, and then the state follows from whether the set is empty. I considered counting requests in flight and reporting only when the count reaches zero. That would also hold back an early success, but one callback that never arrives would leave the page loading for good, so I prefer to remember failures only. The consequence is that a success can still be posted while the other load is running, as today; if that load then fails, ERROR_STATE follows.

Take detail failing first and tags succeeding second. Under the present lines loadState receives ERROR_STATE and then SUCCESS_STATE, and the page ends on success with a null detail. Under the new ones the set contains courseDetail when the tags arrive, so ERROR_STATE is posted again and the page ends on the error, while courseTags still receives its list. If detail is then requested again and succeeds, the set becomes empty and SUCCESS_STATE is posted. With both loads succeeding, the states are the same as now.

Two effects deserve attention. An observer may see ERROR_STATE twice, once for the failure and once when the other load succeeds, so a screen that shows a message on every error may repeat it; that probably needs a quick check in the observers. Also, retrying only the load that had worked still ends in ERROR_STATE, which is right because the other result is still missing. The callbacks may run off the main thread, so updating the set and posting the state have to happen under one lock. Otherwise a success could read the set just before a failure is recorded and post its state just after. The class comment says that the last load to finish decides the state, so it has to change too.

A test should hold both callbacks and release them in each order with one failing, expecting ERROR_STATE at the end every time and the successful field still filled. It should also pin down that a fresh, successful request for the failed load brings back SUCCESS_STATE, and that two successes still end there.

@@ -2,8 +2,9 @@
  * Exposes classroom data to the UI through public LiveData fields. Each load or enter method makes
  * one AppointmentRepository request and posts the callback's result, or null on failure, to its
  * own field. loadCourseDetail and loadCourseTags also drive the inherited loadState: LOADING
- * before the request, then SUCCESS or ERROR. Because they share that one page state, whichever
- * finishes last decides it. enterRoom also stores room close times in the global AppState and, for
+ * before the request, then SUCCESS or ERROR. They share that one page state, so a load that
+ * succeeds still reports ERROR while the other one's last attempt stands as failed. enterRoom
+ * also stores room close times in the global AppState and, for
  * an exit, posts an experience event on the EventBus.
  */
 package com.gardenor.baseclass.viewmodel;
@@ -23,7 +24,9 @@
 import com.gardenor.basiclib.bean.ToastBean;
 import com.gardenor.basiclib.bean.event.ExpTaskDoneEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,24 @@
     public MutableLiveData<Course1v1DetailBean> courseDetail = new MutableLiveData<>();
     //导学教师精灵列表
     public MutableLiveData<CourseSpiritListInfoBean> spiritList = new MutableLiveData<>();
+    // Loads sharing loadState whose last attempt failed, keyed by the field they fill.
+    private final Set<MutableLiveData<?>> failedLoads = new HashSet<>();
+
+    // Starting a load again forgets its earlier failure.
+    private synchronized void beginPageLoad(MutableLiveData<?> target) {
+        failedLoads.remove(target);
+        loadState.postValue(PageState.LOADING_STATE);
+    }
+
+    // Records and posts under one lock, since the callbacks may run on different threads.
+    private synchronized void endPageLoad(MutableLiveData<?> target, boolean success) {
+        if (success) {
+            failedLoads.remove(target);
+        } else {
+            failedLoads.add(target);
+        }
+        loadState.postValue(failedLoads.isEmpty() ? PageState.SUCCESS_STATE : PageState.ERROR_STATE);
+    }
 
     /**
      * 获取课程详情
@@ -69,18 +90,18 @@
     public void loadCourseDetail(String lessonNo, int lc) {
         // Posted before the request so observers can show loading. postValue can coalesce rapid
         // updates, so a fast reply may mean observers see only the final SUCCESS or ERROR.
-        loadState.postValue(PageState.LOADING_STATE);
+        beginPageLoad(courseDetail);
 
         repo.getAppointDetail(lessonNo, lc, new DataCallBack<Course1v1DetailBean>() {
             @Override
             public void onSuc(Course1v1DetailBean bean) {
-                loadState.postValue(PageState.SUCCESS_STATE);
+                endPageLoad(courseDetail, true);
                 courseDetail.postValue(bean);
             }
 
             @Override
             public void onError(String msg) {
-                loadState.postValue(PageState.ERROR_STATE);
+                endPageLoad(courseDetail, false);
                 // A null value marks failure, so observers must null-check courseDetail. The error
                 // message is dropped.
                 courseDetail.postValue(null);
@@ -111,19 +132,19 @@
      * 课中显示
      */
     public void loadCourseTags(String lessonNo, int lc, int courseType) {
-        loadState.postValue(PageState.LOADING_STATE);
+        beginPageLoad(courseTags);
 
         // The int lc is turned into its decimal string for the repository, e.g. 3 becomes "3".
         repo.getCourseInfo(lessonNo, String.valueOf(lc), courseType, new DataCallBack<List<String>>() {
             @Override
             public void onSuc(List<String> bean) {
-                loadState.postValue(PageState.SUCCESS_STATE);
+                endPageLoad(courseTags, true);
                 courseTags.postValue(bean);
             }
 
             @Override
             public void onError(String msg) {
-                loadState.postValue(PageState.ERROR_STATE);
+                endPageLoad(courseTags, false);
                 courseTags.postValue(null);
             }
         });
